When code run through get or edt throws on the event thread, the test does not see that exception. It sees an InvocationTargetException, and for a checked exception that wraps a RuntimeException, which wraps the real one. A failed assertion inside edt is therefore reported as an error with no message of its own, and the useful text is buried in the causes. A waitFor condition that throws has the same problem. The helpers should rethrow whatever was thrown on the event thread exactly as it was thrown, while still showing which test line made the call.

Today get and edt both go straight to EventQueue.invokeAndWait. When the code given to invokeAndWait throws, the event queue catches the throwable and invokeAndWait rethrows it wrapped in an InvocationTargetException. get adds a second layer. Its lambda catches Exception, which includes RuntimeException, and wraps it in a new RuntimeException so it can leave a Runnable. The javadoc on get states this double wrapping outright.

This hurts in exactly the place these helpers exist for. Take a test that checks Swing state with edt(() -> assertEquals("Noise", frame.getTitle())) while the title is "Untitled". The ComparisonFailure is raised on the event thread. The test thread receives an InvocationTargetException whose own message is null, and JUnit reports an error rather than a failure. The expected and actual values appear only in a "Caused by" section. Now take get(() -> { throw new IOException("x"); }). The test gets InvocationTargetException, caused by RuntimeException with the message "java.io.IOException: x", caused by the IOException. Nothing about the outer two layers helps anyone.

waitFor runs its condition through get, so a condition that throws, for example a NullPointerException because a component is not there yet, also ends the wait with that same wrapped shape. showingFrame and answerChooser are built on waitFor and edt, so they inherit it too.

What I want is for every path through the event thread to end in one place that unwraps. I plan a private invoke(Runnable) that calls invokeAndWait and catches InvocationTargetException. It takes the cause and rethrows it as an Error if it is one, or as an Exception otherwise. edt can declare throws Exception and already does, and so does get, so both can rethrow checked exceptions without changing their signatures. If the cause is somehow null or is some other Throwable, the original InvocationTargetException is rethrown as before, so nothing is lost.

get still needs a way to carry a checked exception out of a Runnable. The current code uses a plain RuntimeException for this, and that is ambiguous: once the unwrapping exists, I could not tell get's carrier apart from a RuntimeException with a cause that test code threw on purpose. So I add a small private static class, Checked, that extends RuntimeException. get wraps only checked exceptions in it. invoke strips it off only when the cause is exactly that type. Because it is private, no test code can throw one. In the same step get stops wrapping RuntimeExceptions at all. It catches RuntimeException first and rethrows it untouched, and only then catches Exception and wraps it in Checked.

I considered another route: unwrapping inside get with a catch around its own call to invokeAndWait, and leaving edt alone. That would fix half the problem and leave edt, answerChooser's approve and cancel step, and any direct use of edt in tests with the old behaviour. A single invoke helper keeps get and edt consistent, and waitFor follows for free because it calls get.

There is one cost to rethrowing the original throwable. Its stack trace is the event thread's: it runs from the lambda down through EventDispatchThread and never mentions the test method. The InvocationTargetException was the only object carrying the test thread's stack. To keep that, invoke adds a suppressed exception to the cause before rethrowing it, created on the calling thread, with a message naming that thread. JUnit and printStackTrace show suppressed exceptions with their own traces, so the test line is still there under the real failure. Using a fresh exception rather than the InvocationTargetException itself avoids adding, as suppressed, an exception whose cause is the same object. If the throwable has suppression disabled, addSuppressed does nothing, which is harmless.

Interruption is unchanged. invokeAndWait can also throw InterruptedException, and invoke does not catch it, so it propagates from get, edt and waitFor just as it does now. The rule that these helpers must not be called from the event thread also stays. invokeAndWait still throws an Error there, and that Error is thrown directly, not through InvocationTargetException, so the new catch never sees it.

Under the new lines, the assertEquals example reaches JUnit as the ComparisonFailure itself. It is reported as a failure whose message names "Noise" and "Untitled", with one suppressed exception pointing at the test's call site. The IOException example reaches the caller as IOException with the message "x", with no RuntimeException layer. A RuntimeException thrown inside get, which today comes out as InvocationTargetException wrapping RuntimeException wrapping the original, now comes out as the original.

The comments have to follow. The file's header says what get and edt do, and it should now also say that what the code throws reaches the caller as thrown. get's javadoc currently describes the double wrapping, which would no longer be true, so I rewrite it. waitFor's comment about evaluating the condition on the event thread gains a note that an exception from the condition ends the wait and reaches the caller unwrapped. The import of java.lang.reflect.InvocationTargetException goes in between java.io.File and the java.util imports, in the file's alphabetical order. The helper and the carrier class go at the end of the class. Checked gets a serialVersionUID so the serializable RuntimeException subclass does not draw a warning.

Callers that only use showingFrame and button, such as the exit probe that looks up a frame and clicks its "Exit" buttons, compile and behave as before. They only see a different exception type if something on the event thread goes wrong. Anything in the tests that caught InvocationTargetException from these helpers would now need to catch the real type. That is the intended difference, and it is probably rare in tests.

A test of the helpers should pin down four things. edt with a failing assertion must throw an AssertionError with the assertion's message. get with a callable throwing IOException must throw that same IOException instance. get with a callable throwing IllegalStateException must throw that instance, not a wrapper. And a waitFor whose condition throws must end at once with that exception rather than time out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GUI tests. get and edt run code on the event dispatch thread through
- * invokeAndWait and block until it finishes, with get also returning the value. waitFor polls a
+ * invokeAndWait and block until it finishes, with get also returning the value. Whatever that
+ * code throws, checked or not, is rethrown to the caller as it was thrown. waitFor polls a
  * condition on that thread every 20 ms for up to 10 seconds and fails the test on timeout. find
  * walks a component tree depth first, and button, showingFrame and answerChooser are built from
  * find and waitFor. Because invokeAndWait throws when called from the event thread itself, these
@@ -15,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -31,23 +33,25 @@
 public class GuiTestSupport {
 
 	/**
-	 * A checked exception from the callable is wrapped in a RuntimeException. invokeAndWait then
-	 * rethrows it inside an InvocationTargetException.
+	 * Whatever the callable throws, checked or not, reaches the caller as it was thrown, so a
+	 * failed assertion stays a failure rather than a wrapped error.
 	 */
 	public static <T> T get(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		EventQueue.invokeAndWait(() -> {
+		invoke(() -> {
 			try {
 				result.set(c.call());
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new Checked(e);
 			}
 		});
 		return result.get();
 	}
 
 	public static void edt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		invoke(r);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -55,6 +59,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// The condition is evaluated on the event thread, so it reads Swing state only there.
+			// An exception from the condition ends the wait at once and reaches the caller
+			// unwrapped.
 			if (get(() -> condition.getAsBoolean()))
 				return;
 			Thread.sleep(20);
@@ -121,4 +127,40 @@
 		// Waits until the modal dialog is gone before the test goes on.
 		waitFor("the chooser to close", () -> !chooser.get().isShowing());
 	}
+
+	/**
+	 * Runs r with invokeAndWait and rethrows what r threw, taken out of the
+	 * InvocationTargetException and, for a checked exception, out of its Checked carrier.
+	 */
+	private static void invoke(Runnable r) throws Exception {
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Checked)
+				cause = cause.getCause();
+			if (cause == null)
+				throw e;
+			// The thrown exception carries the event thread's stack. The caller's stack is kept
+			// alongside it so that the test line that made the call can still be found.
+			cause.addSuppressed(new Exception("Rethrown to " + Thread.currentThread().getName()));
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Carries a checked exception out of the Runnable given to invokeAndWait. It is private, so a
+	 * RuntimeException thrown by test code is never mistaken for it.
+	 */
+	private static class Checked extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Checked(Exception cause) {
+			super(cause);
+		}
+	}
 }
